A reply that follows a caption-less image or video from the same sender gets the NORMAL bubble when another groupable message from that sender comes right after it. The image or video before it is still drawn as if its run continued into the reply, so the two bubbles do not fit together. After a text message the same reply correctly gets BLOCK_TOP. A reply should close the run in front of it whatever kind of groupable message precedes it, and neighbouring bubbles should always agree on whether they belong together. All other results should stay as they are.

getBackgroundType decides where a message sits in a run by testing it against the message at the index before and the message at the index after. Today that happens in three separately written conditions: isTopMessage, then the BLOCK_MIDDLE branch, then the BLOCK_BOTTOM branch. Each spells out sender, groupability, reply state and time gap again, in its own order and partly in negated form. For neighbouring bubbles to fit, all three must agree about every pair of messages, and in one case they do not.

The case is a reply in the current position. BLOCK_MIDDLE and BLOCK_BOTTOM both require isNotReplyMessage(currentMessage), so BLOCK_TOP is the only run position a reply can have. isTopMessage then needs a reason for the run to end at the current message. The candidates are a missing next message, an ungroupable one, another sender, a long time gap, or the last alternative, isReplyMessage(currentMessage) && isTextType(previousMessage). That last alternative accepts a reply only when the previous message is a text.

Take four messages. Index 3 comes from another sender. Index 4 is an image without a caption, index 5 is a text that replies to something, and index 6 is a plain text, all three from one sender and two minutes apart. For index 4, the next message is groupable, has the same sender and is close in time, while the previous one has another sender, so the present code returns BLOCK_BOTTOM. The image is therefore drawn as the start of a run that goes on into index 5.

For index 5 the first half of isTopMessage holds, because the image is groupable, is not a reply, has the same sender and is close in time. None of the ending reasons holds, though: index 6 exists, is groupable, has the same sender and is two minutes away, and the previous message is not a text. The middle and bottom branches reject index 5 because it is a reply, so it falls through to NORMAL. The image claims a neighbour that does not claim it back.

If index 4 is a text instead, the last alternative holds and index 5 becomes BLOCK_TOP. It also becomes BLOCK_TOP after an image when nothing follows it, since nextMessage == null is enough. So the same image and reply are grouped or not depending on what comes after the reply, although a reply never connects to the message after it. I see no reason for that distinction in the conditions, and the middle and bottom branches do not check for a text when they look ahead at a reply.

The smallest fix is to drop the isTextType check from the last alternative. It would give the right answer here, but it would leave three conditions that have to be kept in step by hand, and this defect comes from exactly that arrangement. What the code really needs is one question asked about a pair of adjacent messages: does the run continue from the first to the second? Once that question has a single answer, the position in the run follows from the two links of the current message.

I therefore put the question into isJoinedToNext(message, nextMessage). It holds when message is not a reply, both messages pass shouldChangeBackground, they share a sender, and shouldShowTimeHeader finds no break between them. The reply rule is deliberately one-sided. A reply may be the second message of the pair, which is what the middle and bottom branches already allow, but it may not be the first, which matches their refusal to continue a run past a reply.

getBackgroundType then asks it twice. joinsPrevious passes the previous message and the current one, and joinsNext passes the current message and the next one, so the lower index always comes first. Both links give BLOCK_MIDDLE, only the previous link gives BLOCK_TOP, only the next link gives BLOCK_BOTTOM, and neither gives NORMAL. When the image at index 4 looks forward and the reply at index 5 looks back, they evaluate the same call with the same arguments, so they cannot disagree any more.

In the example, the pair of index 4 and index 5 is joined, because the image is not a reply and everything else matches. The pair of index 5 and index 6 is not joined, because index 5 is a reply. Index 4 still gets BLOCK_BOTTOM, and index 5 now gets BLOCK_TOP instead of NORMAL. Index 6 does not change: its previous message is a reply, so it is not joined backwards, just as isNotReplyMessage(previousMessage) excludes it today.

I want to be sure that nothing else moves. For a current message that is not a reply, the ending reasons in isTopMessage are exactly the ways in which joinsNext can fail, and the alternatives in the bottom branch are exactly the ways in which joinsPrevious can fail. The middle branch is simply both links holding. For a reply, joinsNext is always false, so the result is BLOCK_TOP whenever the previous message joins it and NORMAL otherwise. The only new result is thus a reply after a caption-less image or video with a next message that would otherwise continue the run.

A run of plain texts confirms this. With texts from one sender at indexes 4, 5 and 6, another sender at index 3 and no index 7, both the present and the new code return BLOCK_BOTTOM, BLOCK_MIDDLE and BLOCK_TOP in that order. At the ends of the list a neighbour is null, and a null neighbour simply gives no link. That replaces the separate null handling inside each branch, so the comment about each branch treating null differently has to change.

Some smaller things follow. isTextType loses its only purpose with the special case and can go. breakBlockMedia no longer takes part in the decision and serves only the log output of the NORMAL branch, so its comment should say so. I leave that branch alone, because logging does not affect the result. The opening comment says that grouped messages are not replies, which is already too strong for a reply that closes a run, so I correct it and also state in the function's comment which end of the run each value marks.

The signature and the set of returned values stay the same. The chat controller calls getBackgroundType(index, renderData) and needs no change. What it receives differs only for the reply described above.

A test should pin down the image, reply, text sequence and expect BLOCK_BOTTOM, BLOCK_TOP and NORMAL when nothing else surrounds it, and then repeat it with a caption-less video. The same sequence starting with a text guards the case that already works. A reply after another sender's image should stay NORMAL, and so should a reply directly after another reply, since a reply never continues a run. The three-text run, with and without a gap of more than 10 whole minutes in the middle, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks a bubble background for the message at one index by comparing it with its neighbours at
  * index minus one and plus one. Messages group into a run when they share a sender, are text or
- * caption-less image or video, are not replies, and lie no more than 10 whole minutes apart. The
+ * caption-less image or video, and lie no more than 10 whole minutes apart. A reply never
+ * continues a run into the next index, so it can only be the last message of one. The
  * result marks the message as the top, middle or bottom of such a run, or NORMAL. All decisions
  * come from the private predicates at the end, which read only sender id, body type, body text,
  * replyToMsg and createdAt.
@@ -17,6 +18,9 @@
 object MessageBackgroundType {
     /**
      * position must lie in 0 until data.size, or the list lookup throws.
+     *
+     * A groupable message gets BLOCK_BOTTOM at the lowest index of its run, BLOCK_TOP at the
+     * highest index and BLOCK_MIDDLE in between. Outside any run it gets NORMAL.
      */
     fun getBackgroundType(position: Int, data: List<Message>): BackgroundType {
         val currentMessage = data[position]
@@ -34,67 +38,26 @@
         // get next and previous message
         val nextMessage: Message? =
             if (position + 1 < data.size) data[position + 1] else null
-        // Neighbours are null at either end of the list, and each branch below treats null
-        // differently.
+        // Neighbours are null at either end of the list, and a missing neighbour is never joined.
         val previousMessage: Message? =
             if (position - 1 >= 0) data[position - 1] else null
 
-        // This checks two things. First, the previous message is groupable, not a reply, from the
-        // same sender, and within 10 minutes. Second, the run ends here: there is no next message,
-        // or the next one can't group, changes sender, or is over 10 minutes away, or the current
-        // message is a reply after a text.
-        val isTopMessage = previousMessage != null &&
-                isSameSender(
-                    currentMessage,
-                    previousMessage
-                ) && isNotReplyMessage(previousMessage) && shouldChangeBackground(
-            previousMessage
-        ) && !shouldShowTimeHeader(currentMessage, previousMessage) && (nextMessage == null ||
-                breakBlockMedia(nextMessage) ||
-                isNotSameSender(currentMessage, nextMessage) && isNotReplyMessage(previousMessage) ||
-                shouldShowTimeHeader(nextMessage, currentMessage)
-                || isReplyMessage(currentMessage) && isTextType(previousMessage)
-                )
+        // The place in the run follows from two links: one to the previous message and one to the
+        // next. Both come from the same predicate, which takes the lower index first.
+        val joinsPrevious =
+            previousMessage != null && isJoinedToNext(previousMessage, currentMessage)
+        val joinsNext =
+            nextMessage != null && isJoinedToNext(currentMessage, nextMessage)
 
         // Example: text messages from one sender at indexes 4, 5 and 6, minutes apart, with index
-        // 3 from someone else and no index 7. Index 5 has groupable same-sender neighbours on both
-        // sides, so it is BLOCK_MIDDLE. Index 6 has no next message, so it is BLOCK_TOP. Index 4
-        // fails the top test because index 3 has another sender, so it is BLOCK_BOTTOM.
+        // 3 from someone else and no index 7. Index 5 is joined on both sides, so it is
+        // BLOCK_MIDDLE. Index 6 has no next message, so it is BLOCK_TOP. Index 4 is not joined to
+        // index 3, which has another sender, so it is BLOCK_BOTTOM. If index 5 were a reply, it
+        // would be BLOCK_TOP, and index 6 would be NORMAL.
         return when {
-            isTopMessage -> BackgroundType.BLOCK_TOP
-            // Middle needs both neighbours present, groupable, from the same sender and within 10
-            // minutes. Neither the current nor the previous message may be a reply, but the next
-            // one may be.
-            nextMessage != null && previousMessage != null && isNotReplyMessage(currentMessage) &&
-                    isNotReplyMessage(previousMessage) &&
-                    shouldChangeBackground(nextMessage) &&
-                    shouldChangeBackground(previousMessage) &&
-                    isSameSender(
-                        currentMessage,
-                        nextMessage
-                    ) && isSameSender(currentMessage, previousMessage)
-                    && !shouldShowTimeHeader(currentMessage, nextMessage)
-                    && !shouldShowTimeHeader(currentMessage, previousMessage)
-            -> BackgroundType.BLOCK_MIDDLE
-            // The run continues into the next message, within 10 minutes, and the previous one is
-            // absent, a reply, ungroupable, from another sender, or over 10 minutes away.
-            isNotReplyMessage(currentMessage)
-                    && nextMessage != null &&
-                    isSameSender(currentMessage, nextMessage)
-                    && shouldChangeBackground(nextMessage) && !shouldShowTimeHeader(currentMessage, nextMessage) &&
-                    (previousMessage != null && isNotSameSender(
-                        currentMessage,
-                        previousMessage
-                    ) || previousMessage != null && breakBlockMedia(
-                        previousMessage
-                    ) || previousMessage != null && shouldShowTimeHeader(
-                        previousMessage,
-                        currentMessage
-                    ) || previousMessage != null && isReplyMessage(
-                        previousMessage
-                    ) || previousMessage == null)
-
-            -> BackgroundType.BLOCK_BOTTOM
+            joinsPrevious && joinsNext -> BackgroundType.BLOCK_MIDDLE
+            joinsPrevious -> BackgroundType.BLOCK_TOP
+            joinsNext -> BackgroundType.BLOCK_BOTTOM
             else -> {
                 // This branch only logs checks for messages with a non-empty clientId. The logging
                 // never changes the result, which is always NORMAL.
@@ -137,6 +100,18 @@
         }
     }
 
+    /**
+     * True when a run goes on from message into nextMessage, the one at the following index. Both
+     * messages of a pair are judged by this same call, so they always agree on whether they belong
+     * together. Only message must not be a reply; nextMessage may be one, and then closes the run.
+     */
+    private fun isJoinedToNext(message: Message, nextMessage: Message) =
+        isNotReplyMessage(message) &&
+                shouldChangeBackground(message) &&
+                shouldChangeBackground(nextMessage) &&
+                isSameSender(message, nextMessage) &&
+                !shouldShowTimeHeader(message, nextMessage)
+
     private fun isSameSender(messageA: Message, messageB: Message) =
         messageA.sender.id == messageB.sender.id
 
@@ -144,7 +119,7 @@
         !isSameSender(messageA, messageB)
 
     /**
-     * Used on either neighbour; it is only the negation of the groupable test.
+     * Used only for the log output; it is the negation of the groupable test.
      */
     private fun breakBlockMedia(nextMessage: Message) = !shouldChangeBackground(nextMessage)
 
@@ -172,6 +147,4 @@
     private fun isReplyMessage(currentMessage: Message) = currentMessage.body.replyToMsg.isNotEmpty()
 
     private fun isNotReplyMessage(currentMessage: Message) = !isReplyMessage(currentMessage)
-
-    private fun isTextType(currentMessage: Message) = currentMessage.body.type == MessageType.TEXT.type
 }
